A search is a one-way street at the moment. Once results show, the search box can no longer be typed in and the list of past keywords is gone, so a second keyword means leaving the screen and opening it again. Let the user get back from the results: the back key should return to the history before it leaves the screen, and a tap on the box should allow editing the keyword at once. Picking a past keyword should search for exactly that keyword, whatever the box holds. Results that arrive after the user has gone back should not interrupt.

The cause sits in resultSearch. When an answer arrives it calls setFocusable(false) on the search box, hides the history group and shows the result group. Those three calls go one way only. The next search goes through searchKeyword, which reads the box, records the keyword and asks the presenter, and it restores neither the box nor the history. After the first answer the user can only repeat the keyword already in the box, because that box refuses focus.

The screen is opened through getInstance from the home fragment and carries no extras, so leaving and reopening gives a fresh activity with an empty box. That is the only way to a second keyword today, and it throws away the keyword the user may just want to correct. A search screen is used in rounds of trying and refining, so I want the way back to be as ordinary as the way forward.

I see two natural gestures. Back should undo the last step, which here means results to history, and only a further press should leave. A tap on the box means the user wants to type, so it should do the same and also give focus and the keyboard. Both share one step, returnToHistory, and editKeyword adds the focus and keyboard part on top.

The simplest alternative is to drop the setFocusable(false) call and leave the box editable over the results. That allows a second keyword, but the past keywords stay hidden and back still leaves the screen. It also lets the box hold half-typed text above results that belong to another keyword. Keeping the box locked while results show, and treating a tap as the wish to edit, keeps box and results in agreement.

I put the swap itself in one method, showResultGroup, which takes the direction as a boolean. It sets both groups and the focus flags together, so the two states cannot drift apart. The focus flags need care: setFocusable(false) also takes away focus in touch mode, and setFocusable(true) alone does not give that back. So the method sets both flags, and on the way back setFocusableInTouchMode(true) makes a finger tap able to focus the box again.

Catching the tap is easy because of that lock. A view that is focusable in touch mode uses the first tap to take focus, but one that is not focusable delivers the tap as a plain click. A click listener on the box therefore fires on the first tap while results show. It also fires for taps on a box that already has focus, so it checks showingResults and does nothing in the history state, where ordinary cursor handling should be left alone.

I keep showingResults as a field instead of asking the result group for its visibility. The field starts as false, which matches an activity that has had no answer yet, and it depends on nothing in the layout. onBackPressed and the click listener both read it. When it is false, onBackPressed goes straight to super, so back on a screen that has not reached the results behaves as it does now.

Going back leaves the keyword in the box, since refining it is the likeliest next step. That makes a flaw in onItemClick matter much more: it appends the tapped entry to the text. With "live" left over from a search and a tap on "training", the present append call gives "livetraining", which is then searched and also stored in the history. With setText the box holds "training" and that is what gets searched.

The same flaw exists before any result shows. Typing "li" and then tapping "liver" gives "liliver" under the present line and "liver" under the new one. For an empty box both give the same text. setText leaves the cursor at the start where append leaves it at the end, so I move the selection to the end. I take the length from the box and not from the entry, which stays valid even if an input filter shortens the text.

Then there is the late answer. From the results, the user can search the same keyword again through the menu and tap the box before the answer comes. Without a guard, resultSearch would pull the screen back to the results and lock the box in the middle of typing. So searchKeyword sets resultsWanted just before it asks the presenter, returnToHistory clears it, and resultSearch returns early when it is false. Setting it before the call also covers a presenter that answers at once.

I do not clear resultsWanted when an answer is shown. If two searches overlap, clearing it on the first answer would drop the second, which is the one the user asked for last. One gap remains: if the user goes back, starts a new search, and the old answer arrives first, it is shown until the new one replaces it. resultSearch receives only the three lists and no keyword, so it cannot tell the answers apart, and widening that contract is beyond this need.

On the way back I also call presenter.showHistory(), the same call initData makes when the screen opens. A repeated search may have left a loading or error page over the content, and this call probably puts the page into its normal state. That should be checked in the presenter, together with the case where a search fails after the user has gone back, because an error page could then still cover the history. A failed first search never sets showingResults, so nothing changes there.

Nothing changes for the result tabs. They read their lists through getResults by position, and a dropped answer leaves those lists as they were, so a hidden tab never sees a half-replaced set. The next accepted answer replaces them as before. The keyword is already recorded by searchKeyword, so the history that reappears includes the search just made. If the layout has a back arrow that finishes the activity directly, it will still leave at once; I would check that it is meant to.

A test should bring the activity to the results with "live", press back, and check that the history group is visible, the result group is gone, the box still holds "live" and the activity is not finishing; a second press should finish it. Another should click the box and check that it has focus with the cursor at position 4. A third should tap "training" with "live" in the box and expect the presenter to be asked for "training". The last should go back with a search open, deliver the answer, and find the history still showing.

@@ -5,7 +5,8 @@
  * presenter to search. The presenter answers in resultSearch, which swaps the history group for
  * the result group and stores three lists that each tab's fragment reads by position through
  * getResults. History is a JSON array of strings kept in the activity's private preferences,
- * newest first.
+ * newest first. The back key or a tap on the search box leads from the results to the history
+ * again, with the keyword left in the box. An answer that arrives after that is dropped.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,13 @@
     private SearchHistoryAdapter historyAdapter;
     /** The last search's matches, one list per result tab. */
     private List<List<?>> results;
+    /** True while the result tabs show, false while the history shows. */
+    private boolean showingResults;
+    /**
+     * True from the start of a search until the user goes back to the history. Answers that arrive
+     * while it is false are dropped.
+     */
+    private boolean resultsWanted;
 
     /**
      * Starts the screen from any context with no extras.
@@ -125,12 +134,71 @@
 
         initHistoryList();
         initResultTabs();
+
+        // The box takes no focus while the results show, so the first tap on it arrives here as a
+        // click. In the history state a tap only moves the cursor, as in any text box.
+        mToolbarSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingResults) editKeyword();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         presenter.showHistory();
+    }
+
+    /**
+     * 返回键：先从搜索结果回到搜索记录，再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 从搜索结果回到搜索记录，保留搜索框内容
+     */
+    private void returnToHistory() {
+        // A repeated search may still be running; its answer must not bring the results back.
+        resultsWanted = false;
+        showResultGroup(false);
+        // The same call as when the screen opens, so the page starts from the same state.
+        presenter.showHistory();
+    }
+
+    /**
+     * 回到搜索记录并继续编辑关键字
+     */
+    private void editKeyword() {
+        returnToHistory();
+        mToolbarSearch.requestFocus();
+        mToolbarSearch.setSelection(mToolbarSearch.length());
+        // The tap only clicked the box, so the keyboard has to be asked for.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mToolbarSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 切换搜索结果和搜索记录
+     */
+    private void showResultGroup(boolean show) {
+        showingResults = show;
+        mSearchGroupHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchGroupResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        // setFocusable(false) also takes away focus in touch mode, and setFocusable(true) does not
+        // give that back, so both flags are set.
+        mToolbarSearch.setFocusable(!show);
+        mToolbarSearch.setFocusableInTouchMode(!show);
     }
 
     /**
@@ -191,9 +259,9 @@
 
     @Override
     public void resultSearch(List<HomeBean.LiveBean> lives, List<HomeBean.ConventionBean> conventions, List<HomeBean.VideoBean> videos) {
-        mToolbarSearch.setFocusable(false);
-        mSearchGroupHistory.setVisibility(View.GONE);
-        mSearchGroupResult.setVisibility(View.VISIBLE);
+        // The user went back to the history while this search was running.
+        if (!resultsWanted) return;
+        showResultGroup(true);
         ToastUtils.show(this, mToolbarSearch.getText().toString());
         // Replaces the previous results as a whole, keeping the tab order set up in
         // initResultTabs.
@@ -218,8 +286,10 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        //点击后添加显示搜索内容   然后隐藏软键盘
-        mToolbarSearch.append((String)adapter.getData().get(position));
+        //点击后替换搜索内容   然后隐藏软键盘
+        // The box may still hold typed text or the last keyword, so the entry replaces it.
+        mToolbarSearch.setText((String)adapter.getData().get(position));
+        mToolbarSearch.setSelection(mToolbarSearch.length());
         searchKeyword(view);
     }
 
@@ -263,6 +333,8 @@
         // The keyword is stored in history before the presenter is asked, so it is kept even if
         // the search fails.
         addHistory(keyword);
+        // Set before the call, so that an answer given at once is accepted too.
+        resultsWanted = true;
         presenter.search(keyword);
     }
 }
